When a security-code request or a Boolean request ends in an error, as opposed to a failure, the observer only forwards the status to the view model and shows nothing. The user sees the loading state end with no explanation. Only the string-reply kind used by the password change turns errors into a message today.

Errors should be reported the same way for every kind: show the error's own message, or the same fixed fallback text the string-reply kind already uses when that message is empty. Success and failure handling, and the password-change behaviour, must stay exactly as they are.

Every branch of `onChanged` does the same three things for its type. It passes the Resource's `status` to `viewModel.updateStatus`, pushes the data into the mediator when `isSuccess()` holds, and sends a message when `isFailure()` holds. That message is the Resource's own message if it is non-empty, otherwise `R.string.result_failure`. Only the `GetCloseAccountObserver` branch goes one step further and checks `isError()`. In that case it shows `error.getMessage()`, or the literal fallback text when that message is empty or null. The comment in that branch spells this out: "Only kind 1 handles errors".

As a result, the security-code kind (0) and the Boolean default kind skip errors. For those kinds an error Resource reaches `updateStatus` and nothing more. Whatever UI listens to the status probably hides its progress indicator, but no message goes out, so the user gets no hint that anything went wrong. That inconsistency is the gap I want to close. Nothing in the error case depends on the value's type, because the text comes from the throwable and not from the data.

Take a security-code Resource whose status is error and whose error message is "timeout". Under the present lines, kind 0 calls `updateStatus` with the error status, finds `isSuccess()` and `isFailure()` both false, and stops. Under the new lines it reaches an `isError()` branch and calls `viewModel.sendMessage("timeout")`. Now take a Boolean Resource in error whose throwable carries a null message. Today kind 2 again shows nothing. Afterwards it sends the fixed fallback text, the same one the string-reply kind sends in that situation.

I could copy the six-line error block from kind 1 into kind 0 and the default branch. But that block would then exist three times, with the Arabic fallback string repeated as a raw literal in each copy. Since the error text depends only on the throwable, I prefer to move the block into one private method, `sendError(Throwable error)`, and call it from all three branches. The method takes the throwable itself and not the Resource. That way it needs no cast and no knowledge of the kind, and each branch keeps its own cast when it reads `.error`, matching the existing style of casting at every access. Declaring the parameter as `Throwable` works whether the Resource's `error` field is declared as `Throwable` or as a narrower exception type. The existing code already calls `getMessage()` on it, which suggests a throwable.

The fallback literal becomes a private constant, `ERROR_FALLBACK_MESSAGE`, next to the two kind constants. Its text stays character for character as it is today, because the kind-1 path must keep sending exactly the same string. I keep it as a string and do not turn it into a resource id, since that would mean adding a new entry in the app's resources, which is outside this file.

Kind 1 is the only kind the program uses in the code I know of: the change-password dialog registers the observer with kind 1 as a source of its result mediator. Its behaviour must not move at all. After the change, its error branch calls `sendError(((Resource<String>) resource).error)`. That method performs the same `TextUtils.isEmpty` test on `error.getMessage()` and sends either that message or the same fallback text. The branch order is unchanged: success first, then failure, then error. A Resource that somehow reports both failure and error still produces only the failure message, as before.

For kinds 0 and default, the new `isError()` branch goes after the existing `isFailure()` branch as a further `else if`. That gives all three kinds the same shape, and the success and failure paths stay untouched. `updateStatus` still runs before the checks, so the status reaches the view model first and the message follows, which is the same order kind 1 uses now.

One edge case carries over unchanged. If a Resource reports `isError()` while its `error` field is null, calling `getMessage()` throws. Kind 1 already behaves this way today. The Resource factory probably always fills `error` when it builds an error value, but that still has to be checked. I am not adding a null guard here, because that would change kind 1's behaviour in a case it never handled and is a separate concern. With the shared method, the risk is at least in one place if it ever needs attention.

The comments need fixing too. The file header says failures "(and, for kind 1, errors)" become view-model messages, which will no longer be true. It should say that failures and errors both become messages for every kind. The "Only kind 1 handles errors" comment disappears along with the duplicated block it described. The note it carried, message or fixed text when empty or null, moves to the Javadoc of `sendError`. The comment above the default branch, that any kind other than 0 and 1 treats the value as `Resource<Boolean>`, stays true as written.

Callers see one difference: kinds 0 and 2 now produce a `sendMessage` call for error Resources, where before they produced none. Nothing changes for success data, failure messages, status updates or the kind-1 path. The constructor signature and the public fields `kind`, `viewModel` and `liveData` keep their names and types, so the existing call with kind 1 compiles and behaves as it does today.

A test should feed each kind an error Resource with a non-empty message and expect exactly that message at `sendMessage`. It should feed each kind one with an empty and one with a null throwable message and expect the fallback text. It should confirm that the error cases never touch the mediator's value. Kind 1 needs a regression case showing the same message and fallback as before. Each kind also needs a case showing a failure Resource still yields its own message or `R.string.result_failure`, and never the error fallback.

@@ -1,7 +1,7 @@
 /*
  * Observer placed between a request's Resource LiveData and a MediatorLiveData: it reports each
  * Resource's status to the view model, forwards successful data to the mediator, and turns
- * failures (and, for kind 1, errors) into view-model messages. The kind chosen at construction
+ * failures and errors, for every kind, into view-model messages. The kind chosen at construction
  * decides how the value is cast: 0 for security-code replies, 1 for string replies such as the
  * password change, and any other value for Boolean replies.
  */
@@ -25,6 +25,11 @@
 
     private final static int GetSecurityCodeObserver = 0;
     private final static int GetCloseAccountObserver = 1;
+
+    /**
+     * Sent for an error whose throwable carries an empty or null message, whatever the kind.
+     */
+    private final static String ERROR_FALLBACK_MESSAGE = "تعذر معالجة البيانات";
 
     /**
      * Must match the data type of the observed Resource, since each branch casts data to that
@@ -53,6 +58,8 @@
                     } else {
                         viewModel.sendMessage(R.string.result_failure);
                     }
+                } else if (((Resource<ResponseSecurityCode>) resource).isError()) {
+                    sendError(((Resource<ResponseSecurityCode>) resource).error);
                 }
             }
             break;
@@ -67,13 +74,7 @@
                         viewModel.sendMessage(R.string.result_failure);
                     }
                 } else if (((Resource<String>) resource).isError()) {
-                    // Only kind 1 handles errors: the throwable's message is shown, or a fixed
-                    // text when it is empty or null.
-                    if (!TextUtils.isEmpty(((Resource<String>) resource).error.getMessage())) {
-                        viewModel.sendMessage(((Resource<String>) resource).error.getMessage());
-                    } else {
-                        viewModel.sendMessage("تعذر معالجة البيانات");
-                    }
+                    sendError(((Resource<String>) resource).error);
                 }
             }
             break;
@@ -89,9 +90,23 @@
                     } else {
                         viewModel.sendMessage(R.string.result_failure);
                     }
+                } else if (((Resource<Boolean>) resource).isError()) {
+                    sendError(((Resource<Boolean>) resource).error);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Reports an error the same way for every kind: the throwable's message is shown, or a fixed
+     * text when it is empty or null.
+     */
+    private void sendError(Throwable error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            viewModel.sendMessage(error.getMessage());
+        } else {
+            viewModel.sendMessage(ERROR_FALLBACK_MESSAGE);
         }
     }
 
